When someone has a message service enabled in settings but it cannot be used for a message, because it is disabled for that message or no installed app handles it, the service just vanishes from the choices. Callers have no way to learn which enabled services were left out, so the user cannot be told. Make that information available, in settings order, without changing which services are offered.

For a given activity and message, the code walks the active services from settings, looks each one up in allServices by serviceId, and keeps it under one of two conditions. Either its getIntent is null, or it has an intent, isDisabled is false for the message, and resolveActivity finds something to handle the intent. When the last two checks fail, nothing happens at all: the service is not added and nothing records that it was considered. The caller gets a shorter list and cannot tell an enabled service that fell out from one that was never enabled.

I want a second query that answers the opposite question, getUnavailableServices. The rule for keeping a service sits inside the loop, so writing its negation separately would leave two copies that could drift apart, and a service could then appear in both lists or in neither. I therefore move the rule into a private isAvailable and let both loops call it. I considered adding a flag to getServices that also returns the unusable entries, but a mixed list would not say which entries can be launched. SendMessageBottomSheet takes its choices from getServices, so that result should keep meaning "these can be used".

Take active ids 2, 5 and 99, where service 2 has an intent that no installed activity handles, service 5 returns a null intent, and 99 matches nothing in allServices. At present the result is just service 5, and service 2 disappears without a trace. Afterwards getServices still gives just 5, and getUnavailableServices gives just 2. If an app that handles the intent of service 2 is installed and isDisabled is false, getServices gives 2 then 5 and the new list is empty. If isDisabled is true for that message, 2 moves back to the unavailable list even though the app is there.

An id without a match stays out of both lists, because there is no MessageService object to return for it. A null intent must keep meaning available before isDisabled is even asked, since that is the order the present branches follow; the early return in isAvailable preserves it. One small difference is that a service with an intent that is not disabled for the message now has getIntent called once per check instead of twice. That is probably harmless, as the two calls receive the same arguments, but the implementations are worth a look. A caller that wants both lists runs the checks twice, which seems acceptable for a handful of services.

A test should pin down that, for active ids with a known service, the two lists never overlap and together cover every such id, each in settings order. It should also cover the three separate cases: a null intent, a disabled service whose app is installed, and an enabled service whose intent resolves to nothing. The existing expectations on getServices should hold as they are.

@@ -78,25 +78,36 @@
                 services?.forEach {
                     val service = allServices.find { s: MessageService -> s.serviceId == it.id }
                     service?.also {
-                        // A null intent marks a service that acts without launching an app, such
-                        // as Copy, so it is added without further checks.
-                        if (it.getIntent(message, activity) != null) {
-                            if(!it.isDisabled(message)){
-                                val intent = it.getIntent(message, activity)
-                                // The service is kept only if some installed activity handles its
-                                // intent. A package-restricted intent therefore hides the service
-                                // when that app is missing.
-                                if (intent?.resolveActivity(activity.packageManager) != null) array.add(it)
-                            }
-                        }else{
-                            array.add(it)
-                        }
+                        if (isAvailable(it, message, activity)) array.add(it)
                     }
                 }
                 array
             } else {
                 allServices
             }
+        }
+
+        /**
+         * Lists the services that are active in settings but that getServices leaves out for this
+         * message, in the order of the settings. Active ids with no known service are not included.
+         */
+        fun getUnavailableServices(activity: Activity, message: Message): ArrayList<MessageService> {
+            val array = arrayListOf<MessageService>()
+            val services = ScheduledSettings.getSettings().getActiveServices()
+            services?.forEach {
+                val service = allServices.find { s: MessageService -> s.serviceId == it.id }
+                if (service != null && !isAvailable(service, message, activity)) array.add(service)
+            }
+            return array
+        }
+
+        private fun isAvailable(service: MessageService, message: Message, activity: Activity): Boolean {
+            // A null intent marks a service that acts without launching an app, such as Copy, so
+            // it is available without further checks.
+            val intent = service.getIntent(message, activity) ?: return true
+            // Some installed activity must handle the intent. A package-restricted intent
+            // therefore makes the service unavailable when that app is missing.
+            return !service.isDisabled(message) && intent.resolveActivity(activity.packageManager) != null
         }
 
         fun sendMessage(message: Message, fragmentManager: FragmentManager){
